A page requested through setCurrentPage before the collection screen's views are ready is silently lost, so the screen opens on its first tab. The latest early request should be honoured once the pager is set up, with the usual page selection events, so callers need not time the call.

setCurrentPage only acts when viewPager is non-null, and viewPager is null until onViewEvent runs. An earlier call falls through the condition and leaves no trace, which the header comment states as the rule. That is awkward for a screen that wants to open on a particular tab: the natural moment to ask for it is right after construction. The presenter builds this object with new AudioCollectionTabs(facade, this), so it holds a usable reference before the views have necessarily arrived. Whether it asks for a page that early still has to be checked.

I keep the early index in currentIndex and let onViewEvent open it as its last step, after the pager's layout params are set. Creating the pager sooner is no option, since it comes from the content view. Having callers wait for onViewEvent would push this class's timing onto each of them. Replaying through setCurrentPage keeps one path to the pager, and running it last means the listener is in place, so the selection sends 1506 and 1507 as a later call does. The receivers of those events now may get them while views are still being set up; they probably cope, but that deserves a check.

Take setCurrentPage(1) followed by onViewEvent. Today the 1 is discarded and the pager stays on page 0. With the change currentIndex holds 1, onViewEvent clears it and moves the pager to page 1 without animation. For setCurrentPage(1) then setCurrentPage(0), both early, the last request wins: currentIndex ends at 0, nothing is replayed, and the first page shows as it does today. Zero can safely mean that nothing is waiting, because it is also the default page.

I clear currentIndex before replaying so that a second onViewEvent does not reopen an old request. An index beyond the last page needs no extra check, as ViewPager clamps it. A test should pin down the early request, the last of two early requests winning, the events sent for a replayed page, and an unchanged direct call once the pager exists. The header comment has to change too, since it says early calls are ignored.

@@ -3,7 +3,8 @@
  * type and creates a fragment adapter, but views are only looked up in onViewEvent, which installs
  * the adapter and listeners and sizes the pager. Sticky header scrolling is reported to the facade
  * as event 1511 with a scroll ratio. Each page selection sends 1506 to the facade and 1507 to the
- * host to toggle sliding. setCurrentPage is ignored until onViewEvent has run.
+ * host to toggle sliding. A page passed to setCurrentPage before onViewEvent has run is kept and
+ * opened at the end of onViewEvent.
  */
 package com.zaltatro.collegeshortvideo.module.audiocollection.ui;
 
@@ -129,14 +130,25 @@
         params.height = AndroidUtils.getRealScreenHeight(facade.getActivity()) - mPopTitle.getLayoutParams().height -
                 mTabView.getLayoutParams().height;
         viewPager.setLayoutParams(params);
+
+        // Open the page requested before the pager existed. The listener is already added here, so
+        // the selection sends 1506 and 1507 just as a later call would.
+        if (currentIndex != 0) {
+            int index = currentIndex;
+            currentIndex = 0;
+            setCurrentPage(index);
+        }
     }
 
 
     @Override
     public void setCurrentPage(int index) {
-        // viewPager is null until onViewEvent runs, so earlier calls are dropped.
+        // viewPager is null until onViewEvent runs, so an earlier request is kept for it to open;
+        // the last one wins.
         if (viewPager != null) {
             viewPager.setCurrentItem(index, false);
+        } else {
+            currentIndex = index;
         }
     }
 
